Order lines parsed from JSON never get their unit of measure or ordered quantity. Both columns are stored in the table, but parsing ignores them, so they stay at 0 unless code sets them by hand afterwards. Parsing should fill uomId and Order_Qty from the incoming object, the same way it already fills the other numeric columns, so parsed rows are complete when saved.

Today parseToken walks the first JSON object it finds. For each field name it steps to the value, then compares the key case-insensitively against a fixed set of names: Order_Number, Line_Num, ProductId, Product_Code, Line_Total, PrdBatId, PriceId and uploadFlag. Any other key is skipped and the loop moves on. The class declares uomId and Order_Qty as database fields, but neither name is in that chain. A row built from the server's JSON therefore always holds 0 for both unless a caller copies the values in through setUomId and setOrder_Qty. The header comment states this outright: those two columns come only from their setters. That is a gap, not a design choice. Nothing in the parser stops them being read like the other integer columns.

The fix fits the existing pattern. I add two more else-if branches after the uploadFlag branch, matching "uomId" and "Order_Qty" with compareToIgnoreCase and reading them with getIntValue. I considered a lookup table or a shared helper that also accepts quoted numbers. That would quietly change how every other field behaves, since quoted numbers currently make getIntValue throw, and the in-method comment documents that. Keeping the same call keeps the new keys consistent with their neighbours. The key spellings follow the column names, which the table already uses and which the comparison style in this method assumes everywhere else.

Edge cases follow from the branch style. A key is matched regardless of case, so "UOMID": 3 sets uomId to 3. A quoted value such as "Order_Qty": "5" throws from getIntValue, exactly as Line_Num would. If the object omits the keys, the fields keep their Java default of 0, which matches the existing note on numeric defaults. The setters still work. A caller that parses and then calls setOrder_Qty still ends up with the setter's value, because the setter runs later. The uploadFlag setter still discards its argument. I am not touching that behaviour, and the uploadFlag query against the table reads the same column as before.

The header comment has to change, because it claims uomId and Order_Qty come only from setters and lists the parsed fields. I also drop the claim that the JSON handling is identical to its sibling's. Once this class reads two extra keys, that is probably no longer true.

As an example, take the object {"Order_Number": 12, "Line_Num": 1, "uomId": 3, "Order_Qty": 5}. Under the present code it yields Order_Number 12, Line_Num 1, uomId 0 and Order_Qty 0. With the new branches it yields 12, 1, 3 and 5. A test should pin down that mapping, the case-insensitive match on "ORDER_QTY", and that an object lacking both keys still produces 0 for each.

@@ -1,8 +1,9 @@
 /*
- * Keeps the same order-line columns in its own ORMLite-mapped class, with identical JSON handling:
- * parseToken copies order number, line number, product id and code, line total, batch id, price id
- * and upload flag from the first object in a Jackson stream. uomId and Order_Qty come only from
- * their setters, and uploadFlag only from parsing, since its setter keeps nothing.
+ * Keeps the same order-line columns in its own ORMLite-mapped class, with its own JSON handling:
+ * parseToken copies order number, line number, product id and code, line total, batch id, price id,
+ * upload flag, uomId and Order_Qty from the first object in a Jackson stream. uomId and Order_Qty
+ * can also be set through their setters, while uploadFlag comes only from parsing, since its
+ * setter keeps nothing.
  */
 package com.wipro.store.jacksonEntities;
 
@@ -116,6 +117,12 @@
                     else if(key.compareToIgnoreCase("uploadFlag") == 0) {
                         uploadFlag = jp.getText();
                     }
+                    else if(key.compareToIgnoreCase("uomId") == 0) {
+                        uomId = jp.getIntValue();
+                    }
+                    else if(key.compareToIgnoreCase("Order_Qty") == 0) {
+                        Order_Qty = jp.getIntValue();
+                    }
                 }
             }
         }
